Spring describes its three forms in scattered places. The constructor repeats the same setup for each springType, the rotation rule checks springType again, and the per-frame update decides whether a spring falls by checking for typeId 305. Changing a form or adding one means finding every such place. An unsupported springType is only reported, and construction then carries on with no animator chosen. Everything that sets one form apart should be stated together. The three existing types must behave exactly as today, and an unsupported type should still be reported, then rejected with an IllegalArgumentException giving the number.

The constructor takes a springType and runs a switch with three cases. Each case sets a typeId, sets isFrozen, builds a SkeletonAnimation around a SpineAnimator, starts a resting animation and records which animation is the trigger and which is the rest. Only a few values really differ between the cases, yet they sit in the middle of statements that are the same in shape each time. To learn how a type 1 spring differs from a type 2 spring, I have to compare two blocks line by line.

The switch is also not the whole story. After it, the constructor checks springType == 1 to decide whether the rotation argument counts, and update checks typeId == 305 to decide whether gravity and ground snapping run. So one form is recognised by its type number in one place and by a different number in another. Nothing ties 305 in update to case 0 except a comment, and someone changing that id in the constructor would silently stop the spring from falling.

The default branch is the weakest part. It calls ErrorHandler.report with "Specify spring type" and then leaves the switch like any other case. The next lines build a RectShape and reach through a cast of animator to get the root bone. No case has assigned animator by then, so unless report itself stops the program, construction probably ends in a NullPointerException that says nothing about the bad type.

I want one description per form, and a private nested enum suits that. Each constant carries its springType, its typeId, its trigger and rest animation ids, and two yes-or-no traits: whether it falls and whether it keeps a tilt. The spring holds a reference to its form and asks it, so the type number is interpreted once, when the form is looked up.

I considered subclasses of Spring, one per form, and rejected them. EntityCreatorJungleAdv2 calls new Spring with 0, 1 and 2 directly, and Player reads springType and force from a Spring. Subclasses would either break those constructor calls or need a factory beside them, for differences that are mostly plain values. Tidying the switch alone would not help either, because the rotation and gravity checks would still live apart from it.

The animators cannot be plain values in the enum. GameAssets.springAtlas and its siblings are read when a spring is constructed today, and those assets are probably loaded at some point during startup or between levels. If the enum read them in its constructor arguments, it would hold whatever was there when the enum was first used. So each constant has a method that builds the animator on demand, and the assets are read at the same moment as now.

The animation ids are a milder version of the same question. They come from Constants and become enum fields, so they are read once rather than for each spring. That is correct as long as they are fixed ids, which their use as state numbers suggests; it still has to be checked that nothing reassigns them at run time.

Layer and priority need care too. Type 0 sets priority to 1 and never touches layer; types 1 and 2 set layer to -20 and 20 and never touch priority. If I made both into enum fields, I would have to invent a value for the one each form leaves alone, which is only harmless if it matches the inherited default. I would rather not assume that, so each constant has a small method that sets just what its case sets now. It runs before the RectShape is created, because the layer is passed to it.

I keep the order of the remaining steps: typeId and isFrozen first, then the animator, then the resting animation, then layer or priority. The form is assigned before any of this, so if the animator calls back into the spring while it is being set up, animationStateComplete already has a form to consult. The field cannot be final, since the private two-argument constructor does not set it.

Take type 1 with a rotation of 5. Under the present lines it gets typeId 330, layer -20 and the bouncing tyre trigger, and the rotation becomes 0 because 5 is not over 10; with 45 the rotation stays 45. Under the new lines the lookup yields the tyre form, which supplies 330 and the same trigger, sets layer to -20 and is marked as tilting, so 5 still becomes 0 and 45 still stays 45. A type 0 spring gets 305, and update applies gravity because its form falls rather than because the number matches.

Now take springType 3. At present the message is reported and the code runs on towards animator with nothing assigned. With the new lookup no form matches, the same message is reported, and an IllegalArgumentException reading "Unknown spring type: 3" is thrown before any typeId or animator is set. That is the one difference a caller can notice. I prefer it to falling back on the plain spring, since that would put an object in the level that nobody asked for.

The three checks for a bounce in progress all compare currentAnimation with the trigger id. Since the id now lives in the form, I let setJumpOverState and onCollision ask isInTargetState, which already makes exactly that comparison. The early return for a running bounce and the condition for becoming solid keep their meaning, and only isInTargetState has to compare currentAnimation with the trigger id.

I look a form up by an explicit springType in each constant rather than by ordinal. Reordering the constants then cannot change which spring a level gets. The loop over three values runs once per construction, which is nothing next to building a skeleton. The public springType field stays and is still assigned, because Player compares it with 0, and the comments that mention the switch or typeId 305 have to follow the new arrangement.

A test should construct each of the three types and pin typeId 305, 330 and 355, the layers -20 and 20 for types 1 and 2, and the resting animation at the start. It should check that a trigger completing returns to that form's rest animation, that only type 0 moves when updated off the ground, and that rotations of 5 and 45 give 0 and 45 for type 1. A last case should pass 3 and expect the exception with the number in it. These need the assets loaded, so they probably belong with whatever harness starts the game's graphics.

@@ -3,7 +3,8 @@
  * trigger animation when setJumpOverState is called and drops back to its rest animation when that
  * animation completes. Any Spine animation event sets the one-frame activated flag, plays the
  * bouncy sound and spawns a jump effect; the constructor preloads that sound for this reason. Only
- * type 0 falls under gravity and snaps onto terrain each update.
+ * type 0 falls under gravity and snaps onto terrain each update. Everything that sets one form
+ * apart from the others is stated in the nested Form enum.
  */
 package com.taltavik.newgameproject;
 
@@ -23,10 +24,10 @@
 public class Spring extends CollidableObject {
 
     /**
-     * Animation ids chosen per springType in the constructor. They are compared against
-     * animator.currentAnimation to tell whether a bounce is in progress.
-     */
-    private int triggerAnimation, restAnimation;
+     * The form chosen from springType in the constructor. It supplies the trigger and rest
+     * animation ids and tells whether this spring falls.
+     */
+    private Form form;
     private int direction;
     public int springType;
     private Bone springBone;
@@ -51,44 +52,22 @@
     }
 
     /**
-     * Type 0 has typeId 305, type 1 has typeId 330 and type 2 has typeId 355. The layer set by a
-     * case is passed to the RectShape created after the switch. A type 1 rotation is kept only
-     * when its magnitude is over 10: an input of 5 becomes 0, while 45 stays 45. Optional "scale"
-     * and "force" details override scaleX2 and the default force of 1.
+     * The springType selects a Form, which supplies the typeId, the animations and the layer or
+     * priority. The layer has to be set before the RectShape is created, because it is passed
+     * there. A form that tilts keeps its rotation only when the magnitude is over 10: an input of
+     * 5 becomes 0, while 45 stays 45. Optional "scale" and "force" details override scaleX2 and
+     * the default force of 1.
+     *
+     * @throws IllegalArgumentException if no form has the given springType
      */
     public Spring(float xLoc, float yLoc, int springType, float rotation, ObjectCache<String, String> details) {
         this(xLoc, yLoc);
-        switch (springType) {
-            case 0:
-                typeId = 305;
-                isFrozen = true;
-                animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.springAtlas, GameAssets.springSkeleton));
-                animator.setAnimation(Constants.idleState, false, -1);
-                triggerAnimation = Constants.jumpState;
-                restAnimation = Constants.idleState;
-                priority = 1;
-                break;
-            case 1:
-                typeId = 330;
-                isFrozen = true;
-                animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.tyreAtlas, GameAssets.tyreSkeleton));
-                animator.setAnimation(Constants.idleState, false, -1);
-                triggerAnimation = Constants.bouncingTyreState;
-                restAnimation = Constants.idleState;
-                layer = -20;
-                break;
-            case 2:
-                typeId = 355;
-                isFrozen = true;
-                animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.bouncingBallAtlas, GameAssets.bouncingBallSkeleton));
-                animator.setAnimation(Constants.springNormalState, false, -1);
-                triggerAnimation = Constants.springState;
-                restAnimation = Constants.springNormalState;
-                layer = 20;
-                break;
-            default:
-                ErrorHandler.report("Specify spring type");
-        }
+        form = Form.of(springType);
+        typeId = form.typeId;
+        isFrozen = true;
+        animator = form.createAnimator(this);
+        animator.setAnimation(form.restAnimation, false, -1);
+        form.applyOrdering(this);
         collisionHandler = new RectShape(this, layer, maxY2);
         springBone = ((SkeletonAnimation)animator).spineAnimator.skeleton.getRootBone();
         properties = details;
@@ -96,7 +75,7 @@
             scaleX2 = Float.parseFloat(details.get("scale"));
         if (details.containsKey("force"))
             force = Float.parseFloat(details.get("force"));
-        if (springType == 1)
+        if (form.tilts)
             this.rotation = Math.abs(rotation) > 10 ? rotation : 0;
         this.springType = springType;
         collisionHandler.bounds.setScale(scaleX2);
@@ -125,8 +104,8 @@
     public void animationStateComplete(int state) {
         // Only the trigger animation hands back to the rest animation. Other completed states
         // leave the animator unchanged.
-        if (state == triggerAnimation)
-            animator.setAnimation(restAnimation, false, -1);
+        if (state == form.triggerAnimation)
+            animator.setAnimation(form.restAnimation, false, -1);
     }
 
     @Override
@@ -146,15 +125,15 @@
     public void setJumpOverState() {
         // Returns early while the trigger animation is already playing, so repeated calls do not
         // restart a bounce that is in progress.
-        if (animator.currentAnimation == triggerAnimation) return;
+        if (isInTargetState()) return;
         Debug.logInfo(".......setStateJumpOver");
-        animator.setAnimation(triggerAnimation, true, 1);
+        animator.setAnimation(form.triggerAnimation, true, 1);
     }
 
     @Override
     public boolean onCollision(CollidableObject other) {
         // 100 is the player's type id
-        if (other.typeId == 100 && animator.currentAnimation != triggerAnimation && path != null)
+        if (other.typeId == 100 && !isInTargetState() && path != null)
             isSolid = true;
         return false;
     }
@@ -162,9 +141,9 @@
     @Override
     public void update() {
         if (activated) activated = false;
-        // Only type 0, typeId 305, falls and rests on the ground. The other types stay where they
-        // were placed.
-        if(typeId == 305){
+        // Only a form that falls is moved here and rests on the ground. The other forms stay where
+        // they were placed.
+        if(form.falls){
             applyGravity();
             snapToGround();
         }
@@ -188,7 +167,7 @@
     }
 
     public boolean isInTargetState() {
-        return (animator.currentAnimation == triggerAnimation);
+        return (animator.currentAnimation == form.triggerAnimation);
     }
 
     public void snapToGround() {
@@ -226,4 +205,84 @@
         Debug.logInfo("Player At End Of Path");
     }
 
+    /**
+     * The forms a spring can take. A new form needs a constant here and nothing else in this
+     * class, unless it behaves in a way that no existing trait describes.
+     */
+    private enum Form {
+
+        COIL(0, 305, Constants.jumpState, Constants.idleState, true, false) {
+            @Override
+            SkeletonAnimation createAnimator(Spring spring) {
+                return new SkeletonAnimation(spring, new SpineAnimator(spring, GameAssets.springAtlas, GameAssets.springSkeleton));
+            }
+
+            @Override
+            void applyOrdering(Spring spring) {
+                spring.priority = 1;
+            }
+        },
+
+        TYRE(1, 330, Constants.bouncingTyreState, Constants.idleState, false, true) {
+            @Override
+            SkeletonAnimation createAnimator(Spring spring) {
+                return new SkeletonAnimation(spring, new SpineAnimator(spring, GameAssets.tyreAtlas, GameAssets.tyreSkeleton));
+            }
+
+            @Override
+            void applyOrdering(Spring spring) {
+                spring.layer = -20;
+            }
+        },
+
+        BOUNCING_BALL(2, 355, Constants.springState, Constants.springNormalState, false, false) {
+            @Override
+            SkeletonAnimation createAnimator(Spring spring) {
+                return new SkeletonAnimation(spring, new SpineAnimator(spring, GameAssets.bouncingBallAtlas, GameAssets.bouncingBallSkeleton));
+            }
+
+            @Override
+            void applyOrdering(Spring spring) {
+                spring.layer = 20;
+            }
+        };
+
+        final int springType;
+        final int typeId;
+        final int triggerAnimation, restAnimation;
+        // Whether the spring is subject to gravity and snaps onto terrain.
+        final boolean falls;
+        // Whether the rotation given to the constructor is used.
+        final boolean tilts;
+
+        Form(int springType, int typeId, int triggerAnimation, int restAnimation, boolean falls, boolean tilts) {
+            this.springType = springType;
+            this.typeId = typeId;
+            this.triggerAnimation = triggerAnimation;
+            this.restAnimation = restAnimation;
+            this.falls = falls;
+            this.tilts = tilts;
+        }
+
+        /**
+         * Builds the animator for one spring. The assets are read at the time of the call, not
+         * when the enum is initialised.
+         */
+        abstract SkeletonAnimation createAnimator(Spring spring);
+
+        /**
+         * Sets the layer or the priority, whichever this form defines, and leaves the other at
+         * its inherited value.
+         */
+        abstract void applyOrdering(Spring spring);
+
+        static Form of(int springType) {
+            for (Form form : values()) {
+                if (form.springType == springType) return form;
+            }
+            ErrorHandler.report("Specify spring type");
+            throw new IllegalArgumentException("Unknown spring type: " + springType);
+        }
+    }
+
 }
